The stale-after and prevent-submit-for settings only accept raw millisecond counts, so anyone configuring "seven days" has to work out 604800000 by hand, and mistakes are easy. Callers should be able to give these durations in any time unit without losing the "-1 disables" meaning.

Both time settings are written straight through as a long: setStaleAfter and setPreventSubmitFor take a number and store it under keys such as stale-after.ANDROID_ID. The comment on getStaleAfter says DbManager compares the value with epoch milliseconds and treats -1 as "disabled". The Submitter reads preventSubmitFor next to lastSubmitted, which is probably also a millisecond timestamp. So millisecond conversion is left to every caller, and a caller that passes hours or days by mistake gets a setting that is off by orders of magnitude without any warning.

I want overloads that take a duration plus a java.util.concurrent.TimeUnit and convert it before handing it to the existing setters. Delegating keeps storage in one place, and the stored value and key format stay exactly as they are, so saved preferences and DbManager keep working. I prefer this over a separate setter per unit, such as a days-based one, because TimeUnit already covers every unit and does the conversion. Existing callers of the one-argument setters see no difference.

The sentinel is the tricky part. Converting -1 hours naively gives -3600000, and DbManager's "-1 disables" check would probably not recognise that. So any negative duration is stored as -1, keeping its "off" meaning whatever unit it comes in. For preventSubmitFor a negative window probably never blocks anything, so mapping it to -1 is harmless. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration turns into "effectively never" rather than wrapping negative. The overloads chain like the other setters.

Two examples. Today, setting a week's staleness means setStaleAfter(604800000). With the overload, setStaleAfter(7, TimeUnit.DAYS) stores 604800000 under the same key, and getStaleAfter returns that value. setPreventSubmitFor(30, TimeUnit.MINUTES) stores 1800000. setStaleAfter(-1, TimeUnit.HOURS) stores -1, not -3600000. A test should cover these three cases and check that the unit overloads return the same instance.

@@ -18,6 +18,7 @@
 import com.sysabex.idpool.android.sdk.core.submitter.SubmitMethod;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InfoConfiguration implements ProducerResultReady {
 
@@ -156,6 +157,22 @@
         return this;
     }
 
+    /**
+     * Duration variants of the two time settings; the value is stored in milliseconds. A negative
+     * duration is stored as -1 so it keeps its meaning of disabling the setting.
+     */
+    public InfoConfiguration setPreventSubmitFor(long preventSubmitFor, TimeUnit unit) {
+        return setPreventSubmitFor(toMillisSetting(preventSubmitFor, unit));
+    }
+
+    public InfoConfiguration setStaleAfter(long staleAfter, TimeUnit unit) {
+        return setStaleAfter(toMillisSetting(staleAfter, unit));
+    }
+
+    private static long toMillisSetting(long duration, TimeUnit unit) {
+        return duration < 0 ? -1 : unit.toMillis(duration);
+    }
+
     public InfoConfiguration setSubmitMethod(SubmitMethod submitMethod) {
         SharedPreferencesManager.writeConfiguration(getConfigKey(CONFIG_SUBMIT_METHOD), submitMethod.name());
         return this;
